When the colour-number or background/print picker misbehaves, the log rarely explains why. A tap before the list has loaded leaves no trace, an empty list is silent, and the chosen entry is never recorded. The few existing messages use the tags "turnCloth" and "test", although several screens share this class.

Log the whole flow under one tag of its own: setup, request, response with its duration, failure, list summary, preselection, ignored taps and picks. Each message should identify the screen and technology. The wording and tags of the existing messages may change, but what the user sees must not.

The class takes a technology type and id, requests a list and builds a picker from the reply. Most of that happens asynchronously, so when something looks wrong on screen, the log is the natural place to reconstruct the order of events. Today the log holds the technology id, the raw reply or the error, and the first entry. Those messages cover the network call and little else, and the steps where the user notices a problem are mostly silent.

The clearest gap is `selectDiSe`. It calls `show()` only when `optionsPicker` is not null, and otherwise it does nothing at all. A tap during a slow request, a tap after a failed request and a tap that never reached the method all look identical in the log. I want the ignored tap to be recorded together with the reason, because "nothing opens" is probably the first symptom anyone describes.

To give that reason I need to know how far the load has got. A null picker alone cannot tell a running request from a failed one. I therefore keep a small private string, `loadState`, which starts as "not requested" and moves through "loading", "response received" and "loaded", or to "failed". Only the log messages read it, so no decision in the class depends on it. A boolean would be smaller, but it could not separate a failure from a request that is still running.

The "response received" value deserves a word. Between the arrival of the reply and the finished picker, the code parses the JSON with Gson and builds the labels, and either step can throw. If I went straight from "loading" to "loaded", a reply that broke during parsing would look like a request that never came back. With the intermediate value, a later ignored tap shows that the server did answer and that the problem lies in processing the answer.

The tags are the second weakness. The request and its callbacks log under "turnCloth", and the preselected entry logs under "test". `OpenCardActivity` and `TurnClothProcessActivity` both extend this class and call `initStart`, so "turnCloth" is misleading for one of them. Filtering by either tag also hides part of the flow. I use the single tag "BaseColorFollowerNo", which has 19 characters and so stays within the 23-character tag limit of older Android versions.

A shared tag makes it necessary to say which screen is talking. A private helper, `logPrintColor`, prefixes each message with `javaClass.simpleName`, `techType` and `techId`. Because `javaClass` refers to the runtime class, a message from the open-card screen starts with "OpenCardActivity" even though the helper lives in the base class. Repeating that prefix at each call would be noisy and easy to forget. The helper still goes through `Logger.d`, the only logging call used here, so the level does not change.

For the request I record the start time and report the elapsed milliseconds in both callbacks. I also copy `techId` into `requestTechId` before sending. The field is a public `var`, and `initStart` can run again while a request is in flight, so the id in the prefix may differ from the one that was sent. When the two differ, the success callback logs that the reply belongs to an earlier id. I do not discard such a reply, because that would change what the user sees, and this work is only about diagnostics.

Take `techType` "1" and `techId` "15" on the open-card screen, with a tap before the reply arrives. Under the present code the log contains "technologyId:15" under "turnCloth", and the tap adds nothing. Under the new code the tap produces "OpenCardActivity techType:1 techId:15 picker is not built yet, tap ignored, load state:loading". If the request then fails with a null message after 800 ms, today's text is just "error:null". The new text is "request for technologyId:15 failed after 800ms, error:null" behind the same prefix, and the next ignored tap reports "failed".

The reply itself may parse into an object whose `result` is null. That value is passed on to `getPrintColorNoSucceed` today, and I leave that call as it is. I only log beforehand that the response has no result list. If the next step then throws, the cause stands directly above it in the log. The raw reply is still logged before parsing, so malformed data can be inspected as well.

Once the labels exist, I log the number of entries, the number of labels and how many labels are empty. Comparing the first two reveals a type for which no labels were produced, and the third reveals rows the user cannot read. For two labels, "" and "A12", the message reads "entries:2 labels:2 empty labels:1", whereas today the counts have to be worked out from the raw JSON. The preselection branch also gets an `else`, so a list without labels states that the views and `printColorBean` are unchanged.

The preselected entry is currently logged by concatenating `printColorBean`, which is only useful if `ResultBean` overrides `toString`. I have not confirmed that it does, and I do not want the log to depend on it. `describeEntry` therefore writes the index, `colorNo`, `backgroundColor` and `printNo` explicitly. An entry with background "B" and print number "P" at index 0, without a colour number, becomes "index:0 colorNo:null backgroundColor:B printNo:P". A null field appears as "null", which differs visibly from an empty string.

In the select listener, the message has to come before `cardItem.get(options1)`. If the label list is empty, that call throws, and a message placed after it would never be written. The message also includes the label count, so a pick from an empty picker shows "labels:0" right before the exception. When `mPrintColorList` has no entry at the chosen index, I log only the index and say that there is no matching entry, because `describeEntry` would fail on such an index.

Setup gets one message as well, at the start of `initView`. For "1" and "2" it names the row that is shown, and for any other `techType` it says that the type is unknown and both rows are hidden. Without it, a wrong type passed by a screen can only be inferred from missing views. I considered logging each click target separately, but the three listeners call the same `selectDiSe`, so one message there covers them all.

The checks I would make concern both the messages and the unchanged behaviour. A tap before the reply should log "loading" and open nothing, and a tap after a successful load should log the entry count and open the picker. A second `initStart` with another id before the first reply should report the earlier id. A pick should still write the same label and set the same `printColorBean`. The toast after an error must still appear, since only the logging in front of it changes.

@@ -31,6 +31,20 @@
 import org.json.JSONObject
 
 open class BaseColorFollowerNoActivity : BasePhotoActivity() {
+
+    companion object {
+        /**
+         * Used by every log line of this class, so that one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "BaseColorFollowerNo"
+    }
+
+    /**
+     * Tells how far the latest load has got. It is only written to the log, where it explains why a
+     * tap opened nothing or opened an older list. Values: "not requested", "loading",
+     * "response received", "loaded" and "failed".
+     */
+    private var loadState: String = "not requested"
 
     /**
      * The chosen entry. It is null until a non-empty list arrives. After that it is set to entry
@@ -90,6 +104,11 @@
     }
 
     private fun initView() {
+        logPrintColor(when (techType) {
+            "1" -> "init, colour number row is shown"
+            "2" -> "init, background/print row is shown"
+            else -> "init, unknown techType, both rows are hidden"
+        })
         if (techType == "1") {
             if (ColorNoLayout != null)
                 ColorNoLayout!!.visibility = View.VISIBLE
@@ -131,11 +150,33 @@
         getPrintColorNo()
     }
 
+    /**
+     * Writes one log line that starts with the concrete screen and the current technology.
+     */
+    private fun logPrintColor(message: String) {
+        Logger.d(LOG_TAG, javaClass.simpleName + " techType:" + techType + " techId:" + techId + " " + message)
+    }
+
+    /**
+     * Spells out the fields of one entry for the log. The index must lie inside mPrintColorList.
+     */
+    private fun describeEntry(index: Int): String {
+        val entry = mPrintColorList.get(index)
+        return "index:" + index +
+                " colorNo:" + entry.colorNo +
+                " backgroundColor:" + entry.backgroundColor +
+                " printNo:" + entry.printNo
+    }
+
     //选择节点（自定义选择器）
     private fun selectDiSe() {
-        // Does nothing until getPrintColorNoSucceed has built the picker.
-        if (optionsPicker != null)
+        // Opens nothing until getPrintColorNoSucceed has built the picker.
+        if (optionsPicker != null) {
+            logPrintColor("open picker, entries:" + mPrintColorList.size + " load state:" + loadState)
             optionsPicker!!.show()
+        } else {
+            logPrintColor("picker is not built yet, tap ignored, load state:" + loadState)
+        }
     }
 
     //获取前列号列表
@@ -145,16 +186,31 @@
         var json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).getUser().getBaseToken())
         json.put("technologyId", techId)
-        Logger.d("turnCloth", "technologyId:" + techId)
+        // techId may change while the request is running, so the callbacks report the id that was
+        // sent.
+        val requestTechId = techId
+        val startTime = System.currentTimeMillis()
+        loadState = "loading"
+        logPrintColor("request technologyId:" + requestTechId)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestPrintColorNo, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("turnCloth", "data:" + data.toString())
+                val costTime = System.currentTimeMillis() - startTime
+                loadState = "response received"
+                logPrintColor("response for technologyId:" + requestTechId + " after " + costTime + "ms, data:" + data.toString())
+                if (requestTechId != techId) {
+                    logPrintColor("response belongs to an earlier technologyId:" + requestTechId)
+                }
                 val printColorNo = gson.fromJson(data.toString(), PrintColorNo::class.java)
+                if (printColorNo.result == null) {
+                    logPrintColor("response has no result list")
+                }
                 getPrintColorNoSucceed(printColorNo.result)
             }
 
             override fun onError(meg: String?) {
-                Logger.d("turnCloth", "error:" + meg)
+                val costTime = System.currentTimeMillis() - startTime
+                loadState = "failed"
+                logPrintColor("request for technologyId:" + requestTechId + " failed after " + costTime + "ms, error:" + meg)
                 // On failure the user only sees a toast. The list, the picker and the views keep
                 // their previous state.
                 ToastUtils.showShort(this@BaseColorFollowerNoActivity, KeyInterface.ERROR)
@@ -198,8 +254,15 @@
             }
         }
 
+        // Fewer labels than entries means that techType is unknown. Empty labels are rows that the
+        // user cannot read.
+        logPrintColor("entries:" + printColorNoList.size +
+                " labels:" + dates.size +
+                " empty labels:" + dates.count { it == "" })
+
         //初始化选择器
         optionsPicker = initCustomOptionPicker(dates)
+        loadState = "loaded"
         //设置默认选中第一个
         if (dates.size > 0) {
             // Shows the first label in both views and selects entry 0. An empty list leaves the
@@ -207,7 +270,9 @@
             etBackgoundColor!!.text = dates.get(0)
             tvColorNo!!.setText(dates.get(0))
             printColorBean = mPrintColorList.get(0)
-            Logger.d("test","获取数据成功第一个"+printColorBean)
+            logPrintColor("preselected " + describeEntry(0))
+        } else {
+            logPrintColor("no labels, the views and printColorBean are unchanged")
         }
 
     }
@@ -219,6 +284,12 @@
         // "2" writes it into etBackgoundColor.
         val pickerView = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
+            // Logged before the label is read, so that the line is written even if that read fails.
+            if (mPrintColorList.size > options1) {
+                logPrintColor("picked " + describeEntry(options1) + " labels:" + cardItem.size)
+            } else {
+                logPrintColor("picked index:" + options1 + " has no matching entry, labels:" + cardItem.size)
+            }
             val tx = cardItem.get(options1)
             if (techType == "1") {
                 if (tvColorNo != null) {
